The statistics object holds wins, losses, ties, games, streaks, score records and word records, but every figure has to be set separately by the caller. Forget one and the numbers contradict each other, such as more wins than games. We want to tell the object that a game was won, lost or tied with a given score, or that a word was played for some points, and have all related figures move together. A loss or tie ends the current streak, and equal words keep the earlier record. Existing setters and what gets saved must stay as they are.

The class comment states the problem outright: no setter validates or relates its value to any other, and keeping wins plus losses plus ties in line with games is up to the caller. The same admission appears on the current streak, which nothing holds at or below the recorded one, and on getTotalGameScore, which only returns the value last set. The object carries a set of figures with firm relations between them and enforces none of those relations.

That matters because one real event touches many figures. A won game means one more win, one more game, a longer current streak, possibly a new recorded streak, a larger total and possibly a new highest or lowest game. Code that goes through setters has to read each value, work out the next one and write it back. If it misses one step, the object accepts the result silently and shows contradictory statistics from then on.

A small example shows it. Take a fresh object and a user who wins with 310 points. If the caller sets the wins to 1 and the total to 310 but overlooks the games, the object reports one win in zero games. If it sets the current streak to 1 and forgets the recorded streak, the current one exceeds the recorded one. Every individual call is legal, so nothing signals the mistake.

I want the object to accept the event instead of the figures. There will be recordWin, recordLoss and recordTie, each taking the user's score in that game, and recordWord taking a word and its points. The three game methods share a private helper, addGameScore, for the part that does not depend on the outcome: the game count, the total and the two score records. Each public method then adds only what its own outcome means.

The obvious alternative is making the setters smarter, for example letting setNumWins raise the game count. I reject that. The parser that produces a Words2UserStats from JSON probably fills it through these setters, in an order I would have to check, and a setter that moves a second field would corrupt values that arrive already complete. The setters must keep storing exactly what they are given, so the new behaviour belongs beside them.

Another option is a single method taking both players' scores and deriving the outcome by comparison. It looks tidy but assumes that the higher score always wins. A game can end early, for instance by resignation, and then the winner may be behind on points. Letting the caller choose between win, loss and tie avoids baking in that assumption, and three plainly named methods read better at the call site than a code or flag.

The lowest score needs care. An int field starts at 0, so a plain smaller-than comparison would never accept a first game of 275 points, and the lowest game would stay at 0 forever. The helper therefore checks whether the game count is still 0 before it increments it, and lets the first game set both the highest and the lowest score. Later games only replace a record when they go strictly above or below it.

Running a sequence through the new code: a win with 310, a loss with 275 and a tie with 290 on a fresh object. The count ends at 3 and the total at 875, with one win, one loss and one tie. The highest game is 310 and the lowest is 275. The current streak rises to 1 on the win and drops to 0 on the loss, while the recorded streak stays at 1.

A tie ending the streak is a decision, not a given. I read a winning streak as consecutive wins, so anything other than a win sets the current one back to 0. The recorded streak never moves down; recordWin raises it only when the current streak has passed it. Provided the two start out consistent, that keeps the current streak at or below the recorded one through any series of recorded games.

For words, the text and its points are two separate fields, and the comment on the points says that setting one leaves the other unchanged. A pair like that is easy to split by accident, leaving a word next to another word's points. recordWord writes both in the same branch. The longest word is judged on its own, by length, because a long word need not score well and a short one may.

Missing words are the awkward case here. On a fresh object the word is null and its points are 0, so a word played for 0 points should still fill the gap. But loaded statistics might carry points without a word, and then accepting any word would lower the record. So I take a new word when it scores strictly more, or when no word is held and the points are equal. The points can never fall that way.

With the words quiz for 22, planet for 9 and jazz for 22, in that order, the longest word goes from quiz to planet and stays there, since jazz is shorter. The highest scoring word remains quiz with 22, because an equal score does not displace an earlier holder. Using strict comparisons for both records makes the result predictable: the first word to reach a mark keeps it.

None of this touches storage. Saving still takes the JSON object handed to it, so recorded figures live only in the instance until the caller puts them into such an object. I say this in the comments, because someone calling recordWin could otherwise expect it to persist. The existing comments on the class, the streak, the word points and the total also need rewording, since they claim that nothing here relates or sums these values.

Tests should pin the three-game sequence above, including the lowest score after a first game, then two wins, a tie and one more win, which should leave a current streak of 1 and a recorded streak of 2. For words, they should cover the equal-score case, a first word worth 0 points, and an object with 80 points but no word, where a 20-point word must leave the 80 alone. One more check should confirm that a plain setter call still changes only its own field.

@@ -5,6 +5,8 @@
  * getFromJSON reads that string back and passes it to the application's serializer, returning null
  * when nothing is stored or when parsing fails. Both methods name the file through
  * getStatsSharedPreferencesFile, so a save and a later load for the same pair reach the same file.
+ * recordWin, recordLoss, recordTie and recordWord fold one finished game or one played word into
+ * the fields in memory; they store nothing.
  */
 package com.meldelix.words2.datamodel;
 
@@ -16,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * No setter validates or relates its value to any other, so keeping the counters consistent, such
- * as wins plus losses plus ties against games, is up to the caller.
+ * No setter validates or relates its value to any other, so a caller that uses the setters has to
+ * keep the counters consistent, such as wins plus losses plus ties against games. The record
+ * methods move all the figures that belong to one game or one word together.
  */
 public class Words2UserStats {
     private int numWins;
@@ -25,8 +28,8 @@
     private int numTies;
     private int numGames;
     /**
-     * Stored independently of numWinningStreak; nothing here keeps the current streak at or below
-     * the recorded one.
+     * The setters store this independently of numWinningStreak. Only recordWin raises the recorded
+     * streak when the current one passes it.
      */
     private int numCurrentWinningStreak;
     private int numWinningStreak;
@@ -48,12 +51,14 @@
     private String longestWord;
     private String highestScoringWord;
     /**
-     * Held apart from highestScoringWord, so setting one leaves the other unchanged.
+     * Held apart from highestScoringWord, so setting one leaves the other unchanged; recordWord
+     * replaces both at once.
      */
     private int highestScoringWordPoints;
 
     /**
-     * Only returns the value last set; nothing in this class sums game scores.
+     * Returns the value last set plus the score of every game recorded since then through
+     * recordWin, recordLoss or recordTie.
      */
     public int getTotalGameScore() {
         return totalGameScore;
@@ -219,6 +224,81 @@
 
     public void setNumBingo(final int numBingo) {
         this.numBingo = numBingo;
+    }
+
+    /**
+     * Records a finished game that the user won. The caller states the outcome, as a game that
+     * ends early may be won by the player with fewer points.
+     * This changes the fields in memory only and saves nothing.
+     * @param gameScore the user's final score in the game
+     */
+    public void recordWin(final int gameScore) {
+        addGameScore(gameScore);
+        numWins++;
+        numCurrentWinningStreak++;
+        if (numCurrentWinningStreak > numWinningStreak) {
+            numWinningStreak = numCurrentWinningStreak;
+        }
+    }
+
+    /**
+     * Records a finished game that the user lost, which ends the current winning streak.
+     * This changes the fields in memory only and saves nothing.
+     * @param gameScore the user's final score in the game
+     */
+    public void recordLoss(final int gameScore) {
+        addGameScore(gameScore);
+        numLosses++;
+        numCurrentWinningStreak = 0;
+    }
+
+    /**
+     * Records a finished game that was tied. A tie is not a win, so it ends the current winning
+     * streak as well.
+     * This changes the fields in memory only and saves nothing.
+     * @param gameScore the user's final score in the game
+     */
+    public void recordTie(final int gameScore) {
+        addGameScore(gameScore);
+        numTies++;
+        numCurrentWinningStreak = 0;
+    }
+
+    /**
+     * Updates the figures that every finished game affects, whatever its outcome.
+     */
+    private void addGameScore(final int gameScore) {
+        // The records start at 0, so the first game has to set both of them; otherwise no
+        // positive score could ever become the lowest.
+        final boolean firstGame = numGames == 0;
+        numGames++;
+        totalGameScore += gameScore;
+        if (firstGame || gameScore > highestScoringGame) {
+            highestScoringGame = gameScore;
+        }
+        if (firstGame || gameScore < lowestScoringGame) {
+            lowestScoringGame = gameScore;
+        }
+    }
+
+    /**
+     * Records a word the user played and updates the longest and the highest scoring word. A word
+     * that only equals a record leaves the earlier word in place.
+     * This changes the fields in memory only and saves nothing.
+     * @param word the word played, not null
+     * @param points the points scored by that word
+     */
+    public void recordWord(final String word, final int points) {
+        if (longestWord == null || word.length() > longestWord.length()) {
+            longestWord = word;
+        }
+        // Points may be held without a word. Such a gap is filled only by a word with the same
+        // points, so the record never goes down.
+        final boolean fillsMissingWord = highestScoringWord == null && points == highestScoringWordPoints;
+        if (fillsMissingWord || points > highestScoringWordPoints) {
+            highestScoringWord = word;
+            highestScoringWordPoints = points;
+        }
     }
 
     /**
